On the garage card, the only way to open a garage in a maps app is to tap the map preview. The preview is left out when the garage has no location, so a garage that has a maps link but no coordinates offers no way to get directions. Even with the preview present, the address itself does not react to taps. Make the address open the same maps link, and make it look like the card's other links whenever a tap can do something. When it cannot, the address should look as it does today.

The card sends the maps link to its caller from one place only, the onMapClick lambda of the map preview. That preview sits inside garage.location?.let, so it exists only when the garage has a location. The link itself comes from a different property, garage.externalMapsUri, and nothing in the card ties the two together. A garage can therefore have a usable maps link that no element of the card ever sends.

The address is the natural second place for that tap. At present it is a Text with top padding, the palette14 colour and the bodyMedium style, and it has no clickable modifier. A comment above it says that only the map sends the address callback, so this is a deliberate limit and not a slip. It still leaves a gap, because the callback is called onAddressClick and yet the address cannot trigger it.

Take a garage whose location is null, whose address is "Unit 4" and whose externalMapsUri prints as "geo:1,2", with a non-null onAddressClick. Today the card shows "Unit 4" as plain text and no preview, and no tap can deliver "geo:1,2". With the new code, "Unit 4" is underlined in palette02, and tapping it calls onAddressClick with "geo:1,2". If the same garage also has a location, the preview is present as well, and both elements deliver the same string.

The second example is a garage with a location and an address but a null externalMapsUri. Today a tap on the preview runs the lambda, finds no URI and does nothing. That result stays, and the address remains plain palette14 text without a click handler. An underlined address that ignores taps would be worse than plain text, so I want the link look to depend on whether a tap can be delivered, not only on whether an address exists.

That condition has two parts: a URI and a callback. I compute it once, at the top of the Column, as openAddress, a nullable function that is non-null only when both parts are present. The preview then invokes openAddress if it exists, and the address uses the same value to choose its form. The alternative is to repeat the URI and callback checks in the address branch, but then the two elements could drift apart and one of them could end up sending something different. The URI is still converted with toString when the tap happens, as it is now.

For the preview I keep passing a lambda instead of handing openAddress over directly. The map composable receives a non-null lambda today, and whether it accepts null, or treats null differently, still has to be checked. Keeping the lambda avoids the question and leaves the preview's behaviour as it is.

The phone and website lines already define what a link looks like on this card: bodyLarge, palette02, underlined and start-aligned, with a clickable modifier. The address would be a third copy of that block, so I move it into a small private composable, GarageCardLink, and use it for all three. The alternative is a single address Text with a conditional modifier, colour and decoration. That would be shorter, but it would spread one decision over three arguments and leave the link look defined in three places.

The shared composable needs a few parameters so that nothing shifts visually. The address keeps bodyMedium, so style is a parameter whose default is the bodyLarge that the other two lines use. The website label is limited to two lines with an ellipsis, while the phone line sets neither, so overflow and maxLines are parameters whose defaults match the defaults of the Material Text. With these, the phone and website lines render as before and pass the same strings to their callbacks.

Modifier order matters for the address. Its 20dp top padding is there for spacing, and it should not become part of the tap area. GarageCardLink appends clickable after the modifier it receives, so the padding stays outside the clickable region and the ripple covers only the text. The plain form uses the same padding, so the layout does not jump between the two forms.

I leave one inconsistency alone. The phone and website lines stay underlined and clickable even when their callbacks are null, which the header comment describes as a tap that does nothing. Callers that pass null would see those lines change if I applied the address rule to them, and the website label says little without its link. The address is different because it is useful as plain text and has that look already. The header comment gets a sentence about the address so that this rule is written down, and the comment that calls the address plain text has to be replaced because it would become false.

Compose UI tests should pin down the address in its different states. With a null location, a URI and a callback, clicking the address node delivers the URI string exactly once. With a null URI, or with a null onAddressClick, the address node is displayed and has no click action. A further test should click the phone and website lines and check that each still delivers its own string, since both now go through the shared composable.

@@ -3,7 +3,8 @@
  * location exists, then the name, status and rating row, the address, the opening hours, and
  * tappable phone and website lines. Taps are not handled here. Each tappable element passes a
  * string to one of three optional callbacks, and a null callback makes that tap do nothing.
- * Elements whose data is null are left out entirely.
+ * Elements whose data is null are left out entirely. The address is always shown, but it is
+ * tappable only when the garage has a maps link and the address callback is set.
  */
 package app.garage3
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +45,11 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
+        // Shared by the map and the address. It is null when there is no maps link to send or no
+        // callback to receive it.
+        val openAddress: (() -> Unit)? = garage.externalMapsUri?.let { uri ->
+            onAddressClick?.let { onClick -> { onClick(uri.toString()) } }
+        }
         // The map appears only when a location exists. Zoom, scroll and the user's location are
         // all turned off, so it works as a preview that can only be tapped.
         garage.location?.let { location ->
@@ -56,7 +63,7 @@
                 zoomEnabled = false,
                 scrollEnabled = false,
                 showUserLocation = false,
-                onMapClick = { garage.externalMapsUri?.let { uri -> onAddressClick?.invoke(uri.toString()) } }
+                onMapClick = { openAddress?.invoke() }
             )
         }
         // The garage's note is passed as the rating value, so a null note hides the rating bar.
@@ -66,43 +73,64 @@
             isOpen = garage.isOpen,
             value = garage.note,
         )
-        // The address is plain text and does not respond to taps. Only the map sends the address
-        // callback.
-        Text(
-            modifier = Modifier.padding(top = 20.dp),
-            text = garage.address,
-            color = AppColors.palette14,
-            textAlign = TextAlign.Start,
-            style = Typography.bodyMedium
-        )
+        // The address is a link when a tap can be delivered, and sends the same string as the map.
+        // Otherwise it is plain text. Both forms share the same padding and text style.
+        if (openAddress != null) {
+            GarageCardLink(
+                modifier = Modifier.padding(top = 20.dp),
+                text = garage.address,
+                onClick = openAddress,
+                style = Typography.bodyMedium,
+            )
+        } else {
+            Text(
+                modifier = Modifier.padding(top = 20.dp),
+                text = garage.address,
+                color = AppColors.palette14,
+                textAlign = TextAlign.Start,
+                style = Typography.bodyMedium
+            )
+        }
         // Null opening hours become an empty list, which draws an empty column instead of leaving
         // the element out.
         OpeningHours(Modifier.fillMaxWidth(), garage.openingHours ?: emptyList())
         // The phone line appears only when a number exists. A tap passes the same string that is
         // shown.
         garage.phone?.let {
-            Text(
-                text = it,
-                modifier = Modifier.clickable { onPhoneClick?.invoke(it) },
-                style = Typography.bodyLarge,
-                color = AppColors.palette02,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Start,
-            )
+            GarageCardLink(text = it, onClick = { onPhoneClick?.invoke(it) })
         }
         garage.website?.let {
             // The visible text is the fixed website label, not the URL; taps pass the URL string
             // to the website callback.
-            Text(
+            GarageCardLink(
                 text = stringResource(R.string.website),
-                modifier = Modifier.clickable { onWebsiteClick?.invoke(it.toString()) },
-                style = Typography.bodyLarge,
-                color = AppColors.palette02,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Start,
+                onClick = { onWebsiteClick?.invoke(it.toString()) },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
         }
     }
 }
+
+// The one link look of the card. The clickable comes after the given modifier, so padding passed
+// in stays outside the tap area.
+@Composable
+private fun GarageCardLink(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+    style: TextStyle = Typography.bodyLarge,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        style = style,
+        color = AppColors.palette02,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
